When the flow from picked or photographed pictures to the correction screen goes wrong, PPDFActivity leaves nothing in the device log. A picture that fails to compress is not identified, screens that come back without their pictures are silently ignored, and errors while showing or hiding the loading dialog are swallowed. Please make these cases diagnosable from logcat: which picture failed or came out empty, how long the gallery work took and how it ended, what each screen returned, and what cancelled the work. File paths must stay out of our messages, and users should see no difference in behaviour.

I start from what a developer can learn today when this screen misbehaves. The two catch blocks around the loading dialog are empty, a camera result without pictures returns early, and a correction result without papers skips its branch. None of these leaves a trace, so three different faults look the same from outside: nothing happens.

The gallery path has a related gap. Each selected image goes through PictureHelper.compressPicture inside a forEach, and an exception there carries no hint of which image was being handled. With a selection of twenty images, a stack trace alone does not say whether the first or the last one was at fault, how large it was, or whether realPath was null and path was used instead.

I therefore wrap only the compressPicture call in a try expression that logs and then rethrows the same object. Swallowing the exception and skipping the image would be tempting, but it would send a shorter list to RedressActivity, and that is a product decision rather than a diagnostic one. I catch Throwable because image work can plausibly end in OutOfMemoryError, which is not an Exception. Since it is always rethrown, the wider catch hides nothing.

The index in the message is list.size read before the add, which is the same number the paper would receive. For three images where the second one throws, the present lines give only the bare exception. The new lines first log index=1 total=3, the source size in bytes and whether realPath was available, and then the exception continues as before.

A successful compression is worth a line too, because a slow selection and a bad output are both hard to spot otherwise. I take the source size before the call, in case the helper overwrites its input, and measure the duration with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. An image of 4000000 bytes that becomes 350000 bytes in 40 ms produces a debug line with those three numbers. If the output has size 0, the same text goes out as a warning that the output is missing or empty.

Paths themselves stay out of my messages. Gallery paths can contain album and file names chosen by the user, and index, size and the realPath flag are enough to find the image in a reproduction. An exception logged with its stack trace may still carry a path in its own text. I accept that, because dropping the exception would lose the most useful part.

For the gallery job as a whole I want its duration and how it ended. Logging at the end of the coroutine body would miss any run cancelled during the initial delay, so I attach invokeOnCompletion to the Job right after launch. The handler distinguishes a null cause, a CancellationException and any other cause. It only observes the job, so neither cancellation nor the delivery of the list changes.

That handler is not sufficient for failures on its own. An uncaught exception in a GlobalScope job probably reaches the thread's uncaught exception handler before completion handlers run, and on Android that normally ends the process. This is why the compression failure is logged at the point where it is thrown, and why the failure branch of the handler is only a second chance. In a process that survives, one compression failure can appear twice, which is acceptable.

Cancellation has two visible sources: the loading dialog's cancel action and onDestroy. Both end in currentJob?.cancel(), so the job outcome cannot tell them apart. I log in the dialog's lambda and, in onDestroy, only when currentJob is still active, so closing the screen normally stays quiet. If compressPicture is a plain blocking function, which is probable, compression lines can still appear after the cancel line, and that is useful information in itself.

The two activity result callbacks share one distinction. A result with null data is usually someone pressing back, so it deserves an information line. A result that has data but lacks the expected extra points to a broken contract between screens, so it is a warning. One small helper makes that choice for both callbacks and includes resultCode. When the redress screen returns an Intent without papers, the present code does nothing at all. The new code also opens nothing, but it warns and names the missing extra.

The camera string needs one more check. For "/pictures/a.jpg,,/pictures/b.jpg", split returns three elements, so the present lines build three papers with indexes 0, 1 and 2, and the middle one has an empty sourcePath. I keep that list exactly as it is, because filtering it would change what the next screen receives. If both named files exist, the new lines log a count of 3 and one warning for index=1. The file check runs inside the IO coroutine, so it adds no disk access on the main thread.

I do not attach the completion handler to the camera job. Its loop only builds Paper2 objects and does no compression, so its duration says little, while the count, the empty-file warnings and the two cancellation messages already cover it. A size of 0 needs careful wording, because File.length() also returns 0 for a missing file and for a content address that is not a file path. The helper's comment states this, and the realPath flag in the failure message helps in reading it.

In the dialog catch blocks I keep swallowing the exception and add a warning that carries it. For hiding, I also record the all argument and whether loading3 is still set. If hideLoading2(false) or dismissAllowingStateLoss throws, the assignment of null is never reached, so a dialog that remains on the screen is explained by that one line. Nothing changes for callers: HomeFragment starts this activity with a plain Intent, and PageCornersJobTest follows that same activity type, so neither needs adjusting.

A test should mainly pin down that behaviour is unaffected. A camera result with an empty element should still produce all its papers, and a result without the extra should still open nothing. If the test environment captures logcat, it can also check that a null Intent gives an information entry while an Intent without the extra gives a warning. I would not assert on durations, since they vary between runs.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.luck.picture.lib.basic.PictureSelector
@@ -66,7 +69,31 @@
                             result.forEach {
                                 // Uses realPath when present and falls back to path when it is
                                 // null.
-                                val path = PictureHelper.compressPicture(it.realPath ?: it.path)
+                                val source = it.realPath ?: it.path
+                                // Measured before the call, in case the source is overwritten.
+                                val sourceBytes = fileSizeForLog(source)
+                                val started = SystemClock.elapsedRealtime()
+                                val path = try {
+                                    PictureHelper.compressPicture(source)
+                                } catch (e: Throwable) {
+                                    // Logged here because only this place knows which image it
+                                    // was; the failure itself goes on unchanged.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "image index=${list.size} total=${result.size} " +
+                                            "failed to compress, bytes=$sourceBytes, " +
+                                            "hasRealPath=${it.realPath != null}",
+                                        e
+                                    )
+                                    throw e
+                                }
+                                logCompressed(
+                                    list.size,
+                                    result.size,
+                                    sourceBytes,
+                                    fileSizeForLog(path),
+                                    SystemClock.elapsedRealtime() - started
+                                )
                                 list.add(Paper2().apply {
                                     // The index is read before the add, so pages are numbered 0, 1,
                                     // 2… in selection order; three images get 0, 1 and 2.
@@ -84,10 +111,11 @@
                                         .putExtra("mode", 101)
                                 )
                             }
-                        }
+                        }.also { logGalleryOutcome(it, result.size) }
                     }
 
                     override fun onCancel() {
+                        Log.i(LOG_TAG, "gallery selection cancelled")
                     }
                 })
         }
@@ -98,7 +126,13 @@
             // If the result has no data or no papers extra, the list is null and nothing is
             // opened.
             val papers = it.data?.getParcelableArrayListExtra<Paper2>("papers")
-            if (papers != null) {
+            if (papers == null) {
+                logMissingExtra("redress screen", it, "papers")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "redress screen returned ${papers.size} papers, resultCode=${it.resultCode}"
+                )
                 // The forwarded list comes from the camera or gallery path, yet the flag passed is
                 // always camera=true with an empty materialId.
                 startActivity(
@@ -113,11 +147,27 @@
             // Paths arrive as one comma-joined string, so "a.jpg,b.jpg" gives two papers indexed 0
             // and 1. A result without data or without the extra returns before the dialog shows.
             // These paths are not compressed.
-            val list = it.data?.getStringExtra("picture")?.split(",") ?: return@registerForActivityResult
+            val list = it.data?.getStringExtra("picture")?.split(",")
+            if (list == null) {
+                logMissingExtra("camera screen", it, "picture")
+                return@registerForActivityResult
+            }
+            Log.d(
+                LOG_TAG,
+                "camera screen returned ${list.size} pictures, resultCode=${it.resultCode}"
+            )
             showLoading3()
             currentJob = GlobalScope.launch(Dispatchers.IO) {
                 val papers = arrayListOf<Paper2>()
                 list.forEach {
+                    // Only reported; the paper is still added, so the list sent on is the same.
+                    if (fileSizeForLog(it) == 0L) {
+                        Log.w(
+                            LOG_TAG,
+                            "camera picture index=${papers.size} total=${list.size} " +
+                                "is missing or empty"
+                        )
+                    }
                     papers.add(Paper2().apply {
                         this.index = papers.size
                         this.sourcePath = it
@@ -140,6 +190,9 @@
     var currentJob: Job? = null
 
     override fun onDestroy() {
+        if (currentJob?.isActive == true) {
+            Log.i(LOG_TAG, "activity destroyed while a job is active, cancelling the job")
+        }
         // Cancelling the parent job also cancels its main-thread child launches, so steps that
         // have not run yet no longer hide the dialog or open RedressActivity.
         currentJob?.cancel()
@@ -158,12 +211,14 @@
             if (loading3 == null) {
                 // Cancelling the dialog cancels the running job
                 val dialog = LoadingDialog2(cancel = {
+                    Log.i(LOG_TAG, "loading dialog cancelled, jobActive=${currentJob?.isActive}")
                     currentJob?.cancel()
                 })
                 loading3 = dialog
                 dialog.show(supportFragmentManager)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "loading dialog could not be shown", e)
         }
     }
 
@@ -177,6 +232,59 @@
             loading3?.dismissAllowingStateLoss()
             loading3 = null
         } catch (e: Exception) {
-        }
+            // A dialog that is still set here was not released and may stay on the screen.
+            Log.w(
+                LOG_TAG,
+                "loading dialog could not be hidden, all=$all, dialogSet=${loading3 != null}",
+                e
+            )
+        }
+    }
+
+    // Reports how the gallery job ended. The time counts from the launch, so it includes the
+    // initial delay. A failure may end the process before this handler runs.
+    private fun logGalleryOutcome(job: Job, total: Int) {
+        val started = SystemClock.elapsedRealtime()
+        job.invokeOnCompletion { cause ->
+            val millis = SystemClock.elapsedRealtime() - started
+            when (cause) {
+                null -> Log.d(LOG_TAG, "gallery job finished, total=$total, $millis ms")
+                is CancellationException ->
+                    Log.i(LOG_TAG, "gallery job cancelled, total=$total, $millis ms")
+                else -> Log.e(LOG_TAG, "gallery job failed, total=$total, $millis ms", cause)
+            }
+        }
+    }
+
+    private fun logCompressed(index: Int, total: Int, before: Long, after: Long, millis: Long) {
+        val message = "image index=$index total=$total compressed in $millis ms, " +
+            "bytes $before -> $after"
+        if (after == 0L) {
+            Log.w(LOG_TAG, "$message, output is missing or empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // No data usually means that the user went back. Data without the expected extra means that
+    // the other screen did not return what this one reads.
+    private fun logMissingExtra(screen: String, result: ActivityResult, extra: String) {
+        if (result.data == null) {
+            Log.i(LOG_TAG, "$screen returned no data, resultCode=${result.resultCode}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$screen returned data without extra $extra, resultCode=${result.resultCode}"
+            )
+        }
+    }
+
+    // Gives 0 for an empty file, a missing file and anything that is not a plain file path, such
+    // as a content uri. Messages carry this size and never the path.
+    private fun fileSizeForLog(path: String?): Long =
+        if (path.isNullOrEmpty()) 0L else java.io.File(path).length()
+
+    companion object {
+        private const val LOG_TAG = "PPDFActivity"
     }
 }
